`NativeAdHelper` can only hold the ads of one request. Every `loadAds` call destroys the ads loaded before it, so a feed that wants another batch while scrolling loses the ads already on screen. Callers should be able to ask, per call, for earlier ads to stay alive until `destroyAds` is called. Existing calls must keep replacing the old ads. A failed request should release only its own ads, never those of another request, and each callback should receive only the ads of its own request.

Today the helper has room for exactly one request: `nativeAd` holds one `WMNativeAd` and `adDataList` holds the items it loaded. `loadAds` calls `destroyAds()` unconditionally before it starts, which suits a screen that swaps one ad for another. It does not suit a feed that grows. When such a feed asks for a second batch, the `WMNativeAdData` items behind the first batch are destroyed although their views may still be on screen.

Simply skipping that `destroyAds()` call is not enough. The two fields would be overwritten by the second request, and the first batch could then never be released. The listener also depends on the single field, because `onFeedAdLoad` reads `nativeAd?.nativeADDataList`, which is whatever request is current and not necessarily the one that has just answered. Finally, `onError` calls `destroyAds()`, so a failed second batch would take the first one down with it. All three points have to change together.

I replace the two fields with one map from each `WMNativeAd` to its loaded items. Two parallel lists would also keep everything alive, but they lose track of which items belong to which request, and I need that when a single request fails. A request enters the map with an empty list before `loadAd` runs, so it can be released even while it is still pending. The listener uses the local `ad`, so each callback reports its own request.

The option is a Boolean parameter, `keepPrevious`, with the default `false`. I put it after `callback`, so that Kotlin calls that pass the first four arguments by position still compile. `SiftFragment` calls `loadAds(1, callback = AdLoadCallback(fragment))`, which also compiles and still replaces the earlier ads. Its `destroyAds()` call needs no change, since that function still releases everything the helper holds.

Take a call for 3 ads followed by a call for 2, where both are fully served. Under the present lines the second call destroys the 3 items, and `adDataList` ends up with 2. With `keepPrevious = true` on the second call, the helper holds 5 items, while the second callback still receives only 2. If the second request fails instead, today nothing is left alive; with the option set, the first 3 items stay. Without the option, the second call still destroys the first 3 before it starts.

Some edge cases follow from this. If a caller retries from inside `onAdFailed`, the present code goes on to `destroyAds()` and destroys the new request; releasing only the failed `ad` leaves the retry alone. If a request has been released before its success arrives, it is no longer in the map, so its callback gets an empty list and nothing is stored for it. Today that callback gets an empty list when `nativeAd` is null, but reads the newer request's list if one has taken its place. In `destroyAds` I iterate over a copy of the keys, because each release removes an entry. An exception is caught per request, so one bad item does not block the other requests. Its entry stays in the map for a later attempt, and the message that everything is released is written only when the map is empty.

Tests should pin down that a default second call destroys the first batch, and that a keeping call leaves it alive until `destroyAds()` releases both batches. They should also cover a failed keeping call that leaves the earlier items untouched, and a retry started inside `onAdFailed` that survives. Within each request the items must still be destroyed before their `WMNativeAd`. The map relies on `WMNativeAd` comparing by identity, which is probably the case but should be checked against the SDK.

@@ -14,46 +14,67 @@
  */
 class NativeAdHelper(private val activity: Activity, private val placementId: String) {
 
-    private var nativeAd: WMNativeAd? = null
-    private var adDataList: List<WMNativeAdData>? = null
+    // Every request that has not been released yet, with the ad data it has loaded so far.
+    private val activeAds = LinkedHashMap<WMNativeAd, List<WMNativeAdData>>()
 
-    fun loadAds(count: Int, width: Int = 340, height: Int = 0, callback: NativeAdCallback) {
+    /**
+     * With [keepPrevious] the ads of earlier calls stay alive until [destroyAds], so that a feed
+     * can add another batch. The callback only receives the ads of its own request.
+     */
+    fun loadAds(
+        count: Int,
+        width: Int = 340,
+        height: Int = 0,
+        callback: NativeAdCallback,
+        keepPrevious: Boolean = false
+    ) {
         // VIP users get an empty list through onAdLoaded rather than a failure.
         if (GlobalData.isVip()) { callback.onAdLoaded(emptyList()); return }
-        // Releases the previous request and its ad data before starting a new one.
-        destroyAds()
+        // Releases earlier requests and their ad data first, unless the caller keeps them.
+        if (!keepPrevious) destroyAds()
         val extraData: MutableMap<String, Any> = HashMap()
         // Width defaults to 340 and height to 0. Both are passed as extra keys.
         extraData["ad_key_width"] = width
         extraData["ad_key_height"] = height
         val userId = if (GlobalData.isLoggedIn()) GlobalData.userData2.detail.id.toString() else ""
         val nativeAdRequest = WMNativeAdRequest(placementId, userId, count, extraData)
-        nativeAd = WMNativeAd(activity, nativeAdRequest)
+        val ad = WMNativeAd(activity, nativeAdRequest)
+        activeAds[ad] = emptyList()
 
-        nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
+        ad.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onFeedAdLoad(placementId: String?) {
-                // A missing data list counts as zero ads and is still reported as a success.
-                val dataList = nativeAd?.nativeADDataList ?: emptyList()
+                // A missing data list, or a request released in the meantime, counts as zero ads
+                // and is still reported as a success.
+                val dataList: List<WMNativeAdData> =
+                    if (ad in activeAds) ad.nativeADDataList ?: emptyList() else emptyList()
                 LogCat.b("NativeAd: 加载成功个数 ${dataList.size}", "AdHelper")
                 // Kept so that destroyAds can release every loaded item later.
-                adDataList = dataList
+                if (ad in activeAds) activeAds[ad] = dataList
                 callback.onAdLoaded(dataList)
             }
             override fun onError(error: WindMillError?, placementId: String?) {
                 LogCat.d("NativeAd: 加载失败: ${error?.message}", "AdHelper")
                 callback.onAdFailed(error?.message ?: "加载失败")
-                destroyAds()
+                // Only the failed request is released. Ads of other requests stay alive.
+                destroyAd(ad)
             }
         })
     }
 
     fun destroyAds() {
+        // Iterates over a copy because destroyAd removes entries from the map.
+        activeAds.keys.toList().forEach { destroyAd(it) }
+        if (activeAds.isEmpty()) LogCat.b("NativeAdHelper: 所有的 WMNativeAdData 和 WMNativeAd 已销毁释放", "AdHelper")
+    }
+
+    private fun destroyAd(ad: WMNativeAd) {
+        val dataList = activeAds[ad] ?: return
         try {
             // Ad data items are destroyed before the WMNativeAd that loaded them. Exceptions are
             // logged, not thrown to the caller.
-            adDataList?.forEach { it.destroy() }; adDataList = null
-            nativeAd?.destroy(); nativeAd = null
-            LogCat.b("NativeAdHelper: 所有的 WMNativeAdData 和 WMNativeAd 已销毁释放", "AdHelper")
+            dataList.forEach { it.destroy() }
+            ad.destroy()
+            activeAds.remove(ad)
         } catch (e: Exception) { LogCat.d("NativeAdHelper: 销毁广告异常: ${e.message}", "AdHelper") }
     }
 }
